The six dispatch kinds are only known by bare numbers, and any out-of-range type is quietly accepted. It then runs the whitelist branch later on the handler thread, far from the mistaken caller. Callers need named kinds, and a bad type should fail immediately.

Right now `run` switches on cases 0 to 4 and sends everything else to `default`. That branch casts `first` to `WifiSecurityWhiteListPresenter` and adds `second` as records. The constructor takes any int. A caller who passes a wrong number does not find out when they build the object. They find out only when the handler executes it. At that point they either get a ClassCastException with no trace back to the posting site, or, worse, the whitelist gets records nobody meant to add. The kinds are also just magic numbers, so a reader has to open `run` to learn what 3 or 5 means.

I want to give each kind a public constant and have the constructor reject anything outside 0 to 5 with an IllegalArgumentException. I could instead make case 5 explicit and throw from a new `default` inside `run`. But that still fails late, on the handler thread. Checking in the constructor puts the error on the caller's own stack, and that is the whole point. The switch in `run` can stay as it is. Since only 5 can now reach `default`, its behaviour for valid input does not change. The comment there does claim that any type other than 0 to 4 lands in it, negative ones included. That is no longer true, so I have to correct it.

Existing callers pass 0, 2, 3, 4 and 5. The weak-task helper builds type 2. All of these stay inside the accepted range and behave exactly as before. The numeric values stay the same, so switching call sites to the constants is optional. A test should show that each of 0 through 5 constructs and dispatches as today, and that -1 and 6 throw at construction.

Example: `new DispatchRunnable(7, whitePresenter, list)` today builds fine and, when run, adds `list` to the whitelist view. With the check it throws IllegalArgumentException with the message "Unknown dispatch type: 7" before anything is posted. `new DispatchRunnable(-1, consumer, result)` today fails at run time with ClassCastException on the whitelist presenter cast. Now it fails at construction with "Unknown dispatch type: -1".

@@ -28,7 +28,23 @@
     public final Object first;
     public final Object second;
 
+    /** Hands a copy of the list in second to the consumer in first. */
+    public static final int TYPE_LIST_COPY = 0;
+    /** Shuts down the executor in second and shows the first video of the preview in first. */
+    public static final int TYPE_PREVIEW_SHUTDOWN = 1;
+    /** Runs the runnable in second while the weakly held activity in first is alive. */
+    public static final int TYPE_WEAK_RUN = 2;
+    /** Updates the net access icon of the activity in first from the item in second. */
+    public static final int TYPE_NET_ACCESS_ICON = 3;
+    /** Shows the risk item in second on the view of the presenter in first. */
+    public static final int TYPE_SHOW_RISK_ITEM = 4;
+    /** Adds the records in second to the view of the whitelist presenter in first. */
+    public static final int TYPE_WHITELIST_RECORDS = 5;
+
     public DispatchRunnable(int type, Object first, Object second) {
+        if (type < TYPE_LIST_COPY || type > TYPE_WHITELIST_RECORDS) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -79,8 +95,8 @@
                 return;
             }
             default: {
-                // Any type other than 0 to 4, negative ones included, lands here and adds the
-                // records to the attached whitelist view.
+                // Only type 5 lands here, as the constructor rejects anything outside 0 to 5; it
+                // adds the records to the attached whitelist view.
                 RecordView view = (RecordView) ((WifiSecurityWhiteListPresenter) first).view;
                 if (view != null) {
                     view.addRecords((List) second);
